The pages of an article's sliding content block always show their text at whatever size the WebView starts with. A screen that lets readers enlarge or shrink article text has no way to carry that choice into these pages.

Let the owner of the adapter call setTextScale(int percent), relative to the WebView's own default size. Pages already on screen should follow the change without reloading their HTML, and pages shown later should use it too. A percentage of zero or less should be rejected with an IllegalArgumentException. Until someone sets a scale, text must look exactly as it does today.

Binding a page today does one thing to its WebView: it calls loadDataWithBaseURL with the item's HTML as built by StringUtils.buildHTML. Nothing in the bind touches the text size, and the holder keeps only the WebView itself. The adapter's constructor takes only the ArticleFragment, and nothing next to it accepts a display preference, so a screen that has a reader's preferred size has nowhere to hand it over.

I want the scale to go through the WebView's text zoom setting, not through the HTML. The call to buildHTML does end in a literal 0, but I don't know what that argument means, and guessing that it is a font size would be reckless. Changing the markup would also force every visible page to load again just to change its letters. WebSettings.setTextZoom acts on the page that is already displayed, which is what a reader moving a size control expects.

The percentage has to be relative to something. I could pass it straight to setTextZoom, but a WebView's starting zoom is not safely 100: it may already follow the device's font size. Writing a flat 100 at bind time could then shrink text for someone who has asked the system for larger letters, although no screen ever set a scale. So each holder reads getTextZoom once, when it wraps its fresh WebView, and the adapter multiplies that figure by the scale. Reading it at construction matters, because later the setting contains our own result and scaling it again would compound.

With a WebView that starts at 115, the present code leaves it at 115. Under the new code the default scale of 100 gives 115 * 100 / 100, which is 115 again, so nothing changes. If the owner asks for 120, the page gets 115 * 120 / 100, which is 138. Going back to 100 restores 115, since the stored default never moves. On a WebView starting at 100, a scale of 80 gives 80. The arithmetic is in integers, so a fraction of a percent is dropped: 115 at a scale of 105 becomes 120. Nobody will see that.

Pages on screen need to be told about a new scale. A plain item change would run the full bind and load the HTML again, which would probably flicker and could lose the reader's place. I therefore send the range change with a private marker object as its payload, and override the bind variant that receives payloads. When every payload is that marker, only the zoom is applied. When the list is empty, or holds anything else, I defer to the superclass, which normally leads to the ordinary bind. I check all the payloads, not just the first, because two quick changes of scale before the next layout can arrive together, while a foreign payload might mean that the content itself has changed.

The ordinary bind has to apply the scale as well. A holder that comes back from the pool may still carry the zoom from before the change, and a new one carries only its default. Applying it right after the load covers both. Since the setting belongs to the WebView and not to the document, it doesn't matter that the HTML is still loading at that moment.

The setter rejects zero and negative percentages, as they describe no usable text size and a silent fallback would hide a caller's mistake. Setting the value already in force returns early, so a screen can pass its preference repeatedly without causing needless binds. On an empty adapter the range notification covers zero items and is harmless, and the stored scale is used once items arrive. Like any adapter notification, it must be made from the main thread and outside a layout pass.

Existing callers are unaffected. SlidingContentDelegate creates the adapter with just the article fragment, and that constructor keeps its signature and meaning. I prefer a setter to a second constructor because a reader can change the size while the article is open, and a constructor argument would force the owner to build a new adapter each time. Connecting the setter to an actual size control is separate work for the screen.

A test should pin down four things. With no scale set, a bound page keeps the zoom its WebView started with. After a scale of 120, a page starting at 100 reports 120, and a later 100 brings it back to 100. Binding with only the scale marker changes the zoom and does not call loadDataWithBaseURL, while binding with an empty payload list does load the content. Finally, 0 and -10 throw and leave the previous scale in force, which follows from the check coming before the assignment.

@@ -21,6 +21,8 @@
 import fr.zenberel.modules.common.model.item.article.SlidingContentItem;
 import fr.zenberel.modules.common.utils.StringUtils;
 
+import java.util.List;
+
 /**
  * Pages of an article's sliding content block: each page shows one item's HTML content, its links opening
  * through the article screen (as the description block does).
@@ -34,9 +36,15 @@
 
         final WebView content;
 
+        /**
+         * The text zoom the WebView starts with, in percent; it may follow the device's font size.
+         */
+        final int defaultTextZoom;
+
         ViewHolder(WebView content) {
             super(content);
             this.content = content;
+            this.defaultTextZoom = content.getSettings().getTextZoom();
         }
     }
 
@@ -45,8 +53,35 @@
      */
     private final ArticleFragment articleFragment;
 
+    /**
+     * Change payload for pages that only need their text rescaled.
+     */
+    private static final Object TEXT_SCALE_CHANGED = new Object();
+
+    /**
+     * Text size of the pages, in percent of each WebView's default text zoom.
+     */
+    private int textScale = 100;
+
     public SlidingContentAdapter(ArticleFragment articleFragment) {
         this.articleFragment = articleFragment;
+    }
+
+    /**
+     * Scales the text of every page; pages already on screen follow without reloading.
+     *
+     * @param percent the size relative to the WebView's default, 100 leaving it as it is
+     * @throws IllegalArgumentException if percent is zero or negative
+     */
+    public void setTextScale(int percent) {
+        if (percent <= 0) {
+            throw new IllegalArgumentException("Text scale must be positive: " + percent);
+        }
+        if (percent == textScale) {
+            return;
+        }
+        textScale = percent;
+        notifyItemRangeChanged(0, getItemCount(), TEXT_SCALE_CHANGED);
     }
 
     @Override
@@ -82,5 +117,24 @@
         holder.content.loadDataWithBaseURL("file:///android_asset/",
                 StringUtils.buildHTML(holder.content.getContext(), StringUtils.getFormattedString(item.getContent()), 0),
                 "text/html", "utf-8", null);
+        applyTextScale(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean scaleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            scaleOnly &= payload == TEXT_SCALE_CHANGED;
+        }
+        if (scaleOnly) {
+            // The page already shows its content, so only the zoom changes and nothing reloads.
+            applyTextScale(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyTextScale(ViewHolder holder) {
+        holder.content.getSettings().setTextZoom(holder.defaultTextZoom * textScale / 100);
     }
 }
